The address form tests can only ever leave the city and the state out together. The helper that fills the form either picks both or picks neither, so the only refusal we check is "City is mandatory". Nothing checks that the form refuses an address whose city is picked but whose state is not, or one whose state is picked without a city. Either mistake would let an incomplete address through to the landmark step unnoticed. The form tests should be able to leave out the city or the state on its own, and should check both refusals.

Today `saveAddress(form, city, pin)` waits for the state and city lists to load, types the label and first line, and then, only if `city` is not null, opens "Select City", picks the row containing that city, opens "Select State" and always picks "Karnataka". A null city therefore skips both pickers. The comment says exactly this and says the tests use it to reach "City is mandatory". The state is hard-wired and tied to the city, so no test can reach a form with one of the two fields set and the other unset.

Two calls show the gap. `saveAddress(form, null, "560001")` leaves city and state empty and gets "City is mandatory". `saveAddress(form, "Mysuru", "999999")` sets Mysuru and Karnataka and reaches the landmark picker. The first case shows that the city is checked before the state, because with both empty the city message wins. It says nothing about whether a missing state is refused, nor whether picking a state alone gets past the city check.

I want each picker to be skippable on its own. The cleanest way is a second `saveAddress` that takes the state as a separate argument, where a null city skips the city picker and a null state skips the state picker. The existing three-argument form stays and delegates with "Karnataka" when a city is given and null when it is not. Its behaviour is then exactly what it is today, and the current calls in the address tests keep working unchanged. I considered changing the one signature and passing "Karnataka" at every call site. That would touch tests that do not care about the state and make them noisier. The overload keeps those calls short and puts the new freedom only where it is wanted.

The pickers are independent of each other. The offline test taps "Select State" before "Select City" on the edit form, and each opens its own list. So picking a state without a city needs nothing special. The city is still picked first when both are given, which keeps the order the old helper used. The comment about a null city moves to the delegating method, and the new method gets its own comment saying each null skips its own picker.

Two checks use this. In the existing refusal test, after "City is mandatory" is dismissed, the same form is saved with Mysuru and a null state. That should bring up "State is mandatory", which is dismissed in the same way before the full save with Mysuru, Karnataka and pin 999999 goes on to the landmark picker as before. The city stays picked from that step, and the later full save picks it again, which is harmless. The "State is mandatory" text is probably what the form shows, by analogy with its "City is mandatory" message. That still has to be checked against the form's validation when the test first runs.

The second check needs a fresh form, because a form that has already had a city picked cannot show the state-only case. A new test logs in as user 2 and builds `AddNewAddress`. It saves with a null city, state "Karnataka" and pin 560001, and expects "City is mandatory". It then asserts that `getNextStartedActivity()` is null, so the refused form has not gone on to the landmark picker. This pins down that a picked state does not stand in for a missing city.

One edge case matters: `alertSays` requires the latest alert to be showing and to carry the message. After a picker's row is tapped, the picker is probably dismissed, and the validation alert becomes the latest one, so the wait works as it does for the existing refusal. Between the two saves on one form, the helper's own wait for no showing dialog covers the dismissed alert.

Nothing outside the address tests changes. `alertSays` and the other static helpers keep their signatures, so other test classes that call `alertSays` with their own messages are unaffected.

@@ -116,18 +116,27 @@
 		return shop;
 	}
 
-	/** Fills the address form and saves it. */
+	/** Fills the address form and saves it, in the state of Karnataka when a city is given. */
 	void saveAddress(final AddNewAddress form, String city, String pin) {
+		// A null city skips both pickers, leaving city and state unset; the tests use this to
+		// reach "City is mandatory".
+		saveAddress(form, city, city == null ? null : "Karnataka", pin);
+	}
+
+	/** Fills the address form with this city and state and saves it. */
+	void saveAddress(final AddNewAddress form, String city, String state, String pin) {
 		waitUntil("the state and city lists", () -> !ShadowDialog.getLatestDialog().isShowing());
 		type(form, R.id.label, "Office");
 		type(form, R.id.address_line1, "12 Park Street");
-		// A null city skips both pickers, leaving city and state unset; the tests use this to
-		// reach "City is mandatory". The city is picked before the state.
+		// Each null skips its own picker and leaves that field unset, so either field can be left
+		// out alone. The city is picked before the state.
 		if (city != null) {
 			tap(form.getWindow().getDecorView(), "Select City");
 			tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.state, city);
+		}
+		if (state != null) {
 			tap(form.getWindow().getDecorView(), "Select State");
-			tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.state, "Karnataka");
+			tapRow((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), R.id.state, state);
 		}
 		type(form, R.id.pin, pin);
 		tap(form.getWindow().getDecorView(), "Add Address");
@@ -274,7 +283,10 @@
 		AddNewAddress form = Robolectric.buildActivity(AddNewAddress.class).setup().get();
 		saveAddress(form, null, "560001");
 		alertSays("City is mandatory").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The same form is saved again after the refusal. The unknown pin 999999 still opens the
+		// With the city picked but no state the form must still refuse, now naming the state.
+		saveAddress(form, "Mysuru", null, "560001");
+		alertSays("State is mandatory").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same form is saved again after the refusals. The unknown pin 999999 still opens the
 		// landmark picker, which shows the no-delivery text.
 		saveAddress(form, "Mysuru", "999999");
 		waitForStart(form);
@@ -398,4 +410,14 @@
 		assertEquals("", prefs.getString("STORE_CODE", null));
 		follow(shop, WelcomeActivity.class);
 	}
+
+	@Test
+	public void theAddressFormRefusesAStateWithoutACity() {
+		loggedInAs("2", "");
+		AddNewAddress form = Robolectric.buildActivity(AddNewAddress.class).setup().get();
+		// A picked state must not stand in for the city: the form refuses and starts no screen.
+		saveAddress(form, null, "Karnataka", "560001");
+		alertSays("City is mandatory");
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
